SplashViewModel is harder to read than its small job warrants. The minimum splash time is awaited through a second coroutine that does nothing else. The decision to ask for authentication is turned into a route, then worked back out of that route for security analytics. The night mode check needs a comment on operator precedence to be read correctly. Please simplify these three spots so that each decision is made once and reads directly. The display time, chosen screen, reported analytics values and their order must all stay as they are today.

The three spots share one weakness: the code takes a detour to reach a simple result, and a comment then has to explain the detour. In the init block, the outer coroutine launches a child that only calls delay, and then joins that child. In goToNextScreen, a boolean condition is folded into nextRoute, and that route is compared with Route.AUTHENTICATION to recover the same boolean. In setUiMode, a bit mask and a comparison sit inside an if without parentheses. None of this gives a wrong result, so the aim is to make the code shorter and leave its behaviour alone.

I start with the wait. The child coroutine does not run alongside anything useful, because the parent suspends on join immediately after launching it. Calling delay(SPLASH_DISPLAY_TIME) directly in the outer coroutine suspends it for the same configured time, and goToNextScreen follows as before. The nested form would make sense if some loading work ran in parallel with a minimum display time, but here there is nothing to run in parallel.

Cancellation is the case to check for that change. Today, if viewModelScope is cancelled during the wait, the join is cancelled and goToNextScreen never runs. With a direct delay, the suspended call is cancelled in the same way, because delay is itself cancellable, so the routing is still skipped. That fact remains worth a comment, but the explanation of the child and the join no longer has a subject and has to go. The coroutine is still started at the same point in init, ahead of the work described as running synchronously there.

In goToNextScreen, the question being answered is whether authentication is required, and both the analytics call and the route depend on the answer. I therefore hold the condition in a local value, requiresAuthentication, pass it straight to setAppHasLocking, and choose the route from it. The two operands, their order and the short-circuiting && stay exactly as they are, so the clock is still read only when isSecurityEnabled() returns true. The condition is evaluated once per call, as it is now.

Take security disabled as an example. Under the present lines the condition is false, nextRoute becomes Route.ROUTER, the comparison with Route.AUTHENTICATION gives false, and setAppHasLocking receives false before the route is published. Under the new lines requiresAuthentication is false, setAppHasLocking receives that false directly, and _route.value is then set to Route.ROUTER. When both operands are true, both versions report true and then publish Route.AUTHENTICATION. I keep the report ahead of the assignment, because setting the LiveData value can notify an observer immediately, and the analytics call should not move behind whatever that observer does.

I considered moving the condition into a private function, and also making a function that returns the Route. The first would add a name and a jump for an expression with a single caller. The second would keep the awkward part, since the analytics call would still have to compare the route to get its boolean back. A local value removes the round trip with the least new structure, and the comment about when locking is reported as on still holds as written.

For setUiMode, the mask is correct today, because Kotlin gives a named infix function such as and higher precedence than ==. A reader used to Java or C would expect the opposite for the bitwise operator, which is why the comment opens with that rule. Explicit parentheses express the grouping in the code itself, and a local isNightMode says what the comparison means. The choice between the two analytics values then fits on one line. I keep the part of the comment about the compared bits and the undefined value, because parentheses do not convey that.

With uiMode 0x21, the present expression masks by 0x30, gets 0x20, matches UI_MODE_NIGHT_YES and selects NightMode. The new expression performs the same masking and comparison, so isNightMode is true and NightMode is selected again. With uiMode 0x01 the night bits are 0, which is the undefined case, and both versions select LightMode. SplashFragment calls setUiMode with resources.configuration.uiMode; the signature is unchanged, and so are the value and the "color_mode" name passed to setUserProperty, so the fragment needs no change.

Tests should pin down behaviour that holds on both sides of this refactor. With a test dispatcher, no route should appear before SPLASH_DISPLAY_TIME has elapsed, one should appear afterwards, and none should appear if the scope is cancelled during the wait. With security disabled, setAppHasLocking should receive false and the route should be Route.ROUTER, with the report made first. For setUiMode, the inputs 0x21 and 0x01 cover the night value and the fallback, and 0x11 confirms that an explicit non-night value also gives LightMode.

@@ -40,13 +40,8 @@
     init {
         // Keep the splash visible for a minimum time before routing
         viewModelScope.launch {
-            // The child only delays, and joining it suspends the outer coroutine for
-            // SPLASH_DISPLAY_TIME; if viewModelScope is cancelled first, goToNextScreen never
-            // runs.
-            launch {
-                delay(SPLASH_DISPLAY_TIME)
-            }.join()
-
+            // If viewModelScope is cancelled during the delay, goToNextScreen never runs.
+            delay(SPLASH_DISPLAY_TIME)
             goToNextScreen()
         }
 
@@ -58,30 +53,22 @@
     }
 
     private fun goToNextScreen() {
-        // Advance to the next screen
-        val nextRoute = if (authenticationUseCase.repository.isSecurityEnabled() &&
+        val requiresAuthentication = authenticationUseCase.repository.isSecurityEnabled() &&
             System.currentTimeMillis() > AuthenticationUseCase.AUTHENTICATION_EXPIRATION_MILLIS
-        ) {
-            Route.AUTHENTICATION
-        } else {
-            Route.ROUTER
-        }
 
         // Reports locking as on exactly when the authentication screen is chosen, so a disabled
         // security setting reports false whatever the time.
-        securityStatsUseCase.setAppHasLocking(nextRoute == Route.AUTHENTICATION)
+        securityStatsUseCase.setAppHasLocking(requiresAuthentication)
 
-        _route.value = nextRoute
+        // Advance to the next screen
+        _route.value = if (requiresAuthentication) Route.AUTHENTICATION else Route.ROUTER
     }
 
     fun setUiMode(uiMode: Int) {
-        // `and` binds tighter than `==`, so only the night bits are compared: uiMode 0x21 masked
-        // by 0x30 gives 0x20, which is night; an undefined night value of 0 falls to LightMode.
-        val analyticsValue = if (uiMode and Configuration.UI_MODE_NIGHT_MASK == Configuration.UI_MODE_NIGHT_YES) {
-            AnalyticsDayNightValue.NightMode
-        } else {
-            AnalyticsDayNightValue.LightMode
-        }
+        // Only the night bits are compared: uiMode 0x21 masked by 0x30 gives 0x20, which is night;
+        // an undefined night value of 0 falls to LightMode.
+        val isNightMode = (uiMode and Configuration.UI_MODE_NIGHT_MASK) == Configuration.UI_MODE_NIGHT_YES
+        val analyticsValue = if (isNightMode) AnalyticsDayNightValue.NightMode else AnalyticsDayNightValue.LightMode
         appStatsUseCase.repository.setUserProperty(analyticsValue.value, "color_mode")
     }
 }
